The solution card can only show one end state: tiles in reading order with the gap at the bottom right, and the German hint says so in fixed words. Sliding puzzles are just as often solved with the gap in another corner, and the card cannot illustrate such a goal. Whoever creates the card should be able to choose any of the four corners for the gap. The tiles stay in reading order around it, and the hint names the chosen corner. Cards created as they are today must keep the bottom-right gap and the same hint text.

The card draws the goal of the puzzle, and today that goal is fixed in two separate places. The cell loop computes number as (row * size) + column + 1 and fills the cell when number is at most visibleCount. Blank cells can therefore only be the last ones in reading order. The hint is a literal that ends in "die Lücke unten rechts.", so picture and sentence agree only because both assume the same corner.

That is a real limit for a card whose job is to show a target arrangement. A goal with the gap at the top left is as ordinary as the one drawn here, yet none of the four constructor arguments can express it. Lowering visibleCellCount does not help either: it adds blanks at the end of the grid and never moves them.

I want the corner to be a choice made when the card is created, next to the other values it is built from. A small enum, GapCorner, suits this better than a boolean. There are four corners, a true or false at the call site would say little, and each constant can carry its own German wording. Keeping the wording with the constant means a corner cannot be drawn without a phrase that belongs to it.

The existing four-argument constructor has to stay. The quiz composable creates the card with active, tileCount, size and accents, and that call must compile and show what it shows now. So that constructor delegates to a five-argument one and passes BOTTOM_RIGHT. Every existing caller gets today's behaviour without knowing that the option exists.

For the placement I considered a separate cell test per corner inside the loop, but that would put four variants of the numbering in the middle of the drawing code. A simpler view is that the blanks always form one unbroken run in reading order. Only the index where the run starts depends on the corner. Cells before the run are numbered index + 1, cells inside it are blank, and cells after it are numbered index + 1 - blankCount.

The run length is rowCount * rowCount minus visibleCellCount, held at zero when there are more numbers than cells. Both the length and the start are the same for every cell, so I work them out once before the rows begin. The cell code then only compares an index against them. The corner-specific part sits in gapStart, a short switch that can be read without the drawing code around it.

Take rowCount 3 and visibleCellCount 8 with the default corner. At present the cell at row 2, column 2 gets number 9, which is more than 8, so it stays blank, and the centre cell gets 5. Under the new rule blankCount is 1 and gapStart is 8. Index 8 falls in the run and is blank, and index 4 lies before it and gets 5. The grid is the same.

With the same sizes and TOP_RIGHT, the run starts at 3 - 1 = 2. The first row shows 1, 2 and a blank, the second 3, 4, 5 and the third 6, 7, 8. With TOP_LEFT the run starts at 0, so the first cell is blank and the last shows 8. With BOTTOM_LEFT it starts at 6, which leaves the last row as blank, 7, 8. The present lines can draw none of these three.

The card accepts any visibleCellCount, so more than one blank has to make sense too. With 3 and 7 and TOP_RIGHT, the run starts at 1 and the first row is 1 followed by two blanks, still tight in the corner. When the blanks outnumber a row, a right or left edge can no longer be kept. With 3 and 5, TOP_RIGHT is clamped to start at 0 and covers the first four cells, just as TOP_LEFT does. BOTTOM_LEFT likewise falls back to visibleCellCount and covers the last four. The clamps keep the run inside the grid.

A full grid must stay full. With visibleCellCount 9 or 12 on a 3 by 3 grid, blankCount is 0, the run is empty and every cell is numbered 1 to 9 whatever the corner, as the present comparison gives. The opposite end holds as well: with visibleCellCount 0 the run covers all nine cells and nothing is filled. In the full case the hint still speaks of a gap, as it does now. I leave that wording alone, because it is a separate question from where the gap sits.

The hint needs more care than swapping the words. Its call passes 6 right after composer, beside a text that is a literal. I read that value as probably telling the callee that the text never changes. Once the sentence depends on gapCorner that claim would be wrong, and a card that is redrawn with another corner might keep the old sentence. Passing 0 there claims nothing, so the text should be compared like any other value.

The sentence is put together from the unchanged opening, the corner's wording and the full stop. For BOTTOM_RIGHT this gives exactly "So soll es am Ende aussehen: der Reihe nach, die Lücke unten rechts.", so the default hint does not change by a single character. The comment at the top of the file also has to follow, since it promises a bottom-right gap and counts four constructor fields. The example beside the cell test needs the same treatment.

The option affects only what the card shows. Whether the puzzle itself accepts a board with the gap in another corner is decided elsewhere, probably in the quiz code that creates the card. That has to be checked before anyone passes a different corner there, because a picture of a goal the game does not recognise would mislead the player. Nothing in this change passes one, so that risk does not arise yet.

A test should pin down the order of numbers and blanks for a 3 by 3 grid with 8 tiles in all four corners, along with the matching hint sentence. It should also cover 7 tiles at the top right, 5 tiles at the top right and bottom left for the clamps, and 9 tiles for a grid without blanks. The most valuable case is the four-argument constructor, which must give the same grid and the same hint as passing BOTTOM_RIGHT explicitly. That is the promise existing callers depend on.

@@ -1,10 +1,10 @@
 /*
  * Renders the target arrangement that the hint text describes. It draws a square grid of rowCount
  * by rowCount cells numbered in reading order from 1. Only numbers up to visibleCellCount get a
- * coloured tile with the number, and the remaining cells stay as blank slots of the same size.
- * After the grid come an element built from 14 and a German hint saying this is the end state, in
- * order, with the gap at the bottom right. Everything is read from the four constructor fields,
- * and nothing is kept between calls.
+ * coloured tile with the number, and the remaining cells stay as blank slots of the same size in
+ * the corner given by gapCorner. After the grid come an element built from 14 and a German hint
+ * saying this is the end state, in order, and naming that corner. Everything is read from the
+ * constructor fields, and nothing is kept between calls.
  */
 package app.quiz3;
 
@@ -16,6 +16,26 @@
  * rowCount sets both the number of rows and the number of cells in each row.
  */
 public final class SolutionCardContent implements y3.f_2 {
+    /**
+     * Corner of the grid that holds the blank cells. The numbered tiles keep their reading order
+     * around them.
+     */
+    public enum GapCorner {
+        TOP_LEFT("oben links"),
+        TOP_RIGHT("oben rechts"),
+        BOTTOM_LEFT("unten links"),
+        BOTTOM_RIGHT("unten rechts");
+
+        /**
+         * German wording that completes the hint sentence.
+         */
+        private final String hintWording;
+
+        GapCorner(String hintWording) {
+            this.hintWording = hintWording;
+        }
+    }
+
     public final int rowCount;
     public final int visibleCellCount;
     /**
@@ -24,12 +44,39 @@
      */
     public final float cellSize;
     public final AccentColor cellStyle;
-
+    public final GapCorner gapCorner;
+
+    /**
+     * Shows the usual end state with the gap at the bottom right.
+     */
     public SolutionCardContent(int rowCount, int visibleCellCount, float cellSize, AccentColor cellStyle) {
+        this(rowCount, visibleCellCount, cellSize, cellStyle, GapCorner.BOTTOM_RIGHT);
+    }
+
+    public SolutionCardContent(int rowCount, int visibleCellCount, float cellSize, AccentColor cellStyle, GapCorner gapCorner) {
         this.rowCount = rowCount;
         this.visibleCellCount = visibleCellCount;
         this.cellSize = cellSize;
         this.cellStyle = cellStyle;
+        this.gapCorner = gapCorner;
+    }
+
+    /**
+     * Returns the index, in reading order from 0, of the first blank cell. The blank cells always
+     * form one unbroken run. When they do not fit into one row, the run starts at the first cell
+     * for both top corners and ends at the last cell for both bottom corners.
+     */
+    private int gapStart(int blankCount) {
+        switch (this.gapCorner) {
+            case TOP_LEFT:
+                return 0;
+            case TOP_RIGHT:
+                return Math.max(0, this.rowCount - blankCount);
+            case BOTTOM_LEFT:
+                return Math.min(this.rowCount * (this.rowCount - 1), this.visibleCellCount);
+            default:
+                return this.visibleCellCount;
+        }
     }
 
     @Override
@@ -93,6 +140,9 @@
             }
             Q.d_2.X(composer, modifier2, setModifier);
             composer.R(2136374111);
+            // The blank run is the same for every cell, so it is worked out once for the grid.
+            int blankCount = Math.max(0, (this.rowCount * this.rowCount) - this.visibleCellCount);
+            int gapStart = gapStart(blankCount);
             int row = 0;
             while (true) {
                 // The column loop below also runs to rowCount, so the grid is always square. A
@@ -122,15 +172,17 @@
                 Q.d_2.X(composer, modifier3, B0.k_2.d);
                 composer.R(-541336903);
                 for (int column = 0; column < size; column++) {
-                    // Cells are numbered row by row starting at 1; cells past the visible count stay empty.
-                    int number = (row * size) + column + 1;
-                    int visibleCount = this.visibleCellCount;
+                    // Tiles are numbered row by row starting at 1; the blank run is skipped and
+                    // takes no number.
+                    int index = (row * size) + column;
+                    boolean blank = index >= gapStart && index < gapStart + blankCount;
+                    int number = index < gapStart ? index + 1 : index + 1 - blankCount;
                     float cellSize = this.cellSize;
-                    // Example: rowCount 3 and visibleCellCount 8 give the numbers 1 to 9. The cell
-                    // at row 2, column 2 is 2*3+2+1 = 9, which is more than 8, so the bottom-right
-                    // cell stays blank. A visibleCellCount of rowCount*rowCount or more fills
-                    // every cell.
-                    if (number <= visibleCount) {
+                    // Example: rowCount 3 and visibleCellCount 8 leave one blank cell. For
+                    // BOTTOM_RIGHT it is index 8, the last cell. For TOP_RIGHT it is index 2, so
+                    // the rows read 1 2 blank, 3 4 5 and 6 7 8. A visibleCellCount of
+                    // rowCount*rowCount or more fills every cell.
+                    if (!blank) {
                         composer.R(-1558368570);
                         // A filled tile uses the blank cell's size modifier, then adds a corner
                         // shape built from 4 and cellStyle's container colour as its background.
@@ -180,7 +232,10 @@
             u.g_2.b(composer, androidx.compose.foundation.layout.c_2.p(modifierCompanion, 14));
             // The hint uses text style k from the same theme value.
             K0.S_2 hintStyle = ((j6) composer.k(k6.a)).k;
-            c1.a_2.l("So soll es am Ende aussehen: der Reihe nach, die Lücke unten rechts.", rowScope.a(modifierCompanion, 1.0F, true), 0L, 0L, null, null, null, 0, 0, hintStyle, composer, 6, 0, 65532);
+            // The text depends on gapCorner, so the flags after composer are 0 and do not mark it
+            // as constant.
+            String hint = "So soll es am Ende aussehen: der Reihe nach, die Lücke " + this.gapCorner.hintWording + ".";
+            c1.a_2.l(hint, rowScope.a(modifierCompanion, 1.0F, true), 0L, 0L, null, null, null, 0, 0, hintStyle, composer, 0, 0, 65532);
             composer.p(true);
         }
         return l3.y_2.a;
